Rows in the blocked dates list can show or act on the wrong entry. When an entry's time range is malformed, the time label keeps whatever it held before, so a recycled row can show another entry's time. Such a row should show its own time text as received. After the list changes, edit and delete can also send the id of a neighbouring entry, or fail on an index that is out of range. Both buttons should always act on the entry the row displays, and should do nothing when the row no longer has an adapter position.

Two defects in `bindItems` have the same effect: the row stops matching the entry it was bound to. One is in the time label, the other in the click listeners. A wrong time misinforms the user, and a wrong id passed to `onDeleteClicked` can remove a slot that nobody meant to remove, so I treat the listeners as the more serious half.

The time label is assigned only inside the `try`, and the `catch` is empty. `RecyclerView` reuses row views, so leaving the label alone does not mean leaving it empty. Suppose a row last showed "13:00 - 14:30" as "01:00 PM-02:30 PM" and is then bound to an entry whose time is "All day". The split gives a single part, `listAppoint[1]` throws, and the row keeps "01:00 PM-02:30 PM" under the new entry's date and reason. With the new lines the same row shows "All day".

For the fallback I choose the raw `time` text over an empty label. An empty label would also cure the stale text, but it hides the one piece of information the entry does carry. A value such as "13:00" without an end is still useful to the owner of the calendar. Making the `try` an expression whose result goes to the label means that every binding assigns something, so no path is left on which the old text survives.

The listeners have a different cause. They capture `position`, the index at bind time, but call `listblockeddates.get(position)` only when the button is pressed. The header comment says the ids are read at bind time, which is not what happens. If the list has changed in between, the index points at another entry or past the end. The edit listener even mixes the two moments, because it pairs an id found through the old index with the current `adapterPosition`.

Take entries with ids 41, 42 and 43, and suppose 41 is removed from the list with an item-removed notification, so the other rows are not bound again. The row for 42 still holds index 1, where the list now has 43. Today edit reports id 43 with position 0, and delete reports id 43 as well. The row for 43 holds index 2 in a list of two, so its click throws an `IndexOutOfBoundsException`. With the new lines the row for 42 reports id 42 and position 0, and the row for 43 reports id 43.

I fix this by taking the entry into a local `blockedDate` once, at the start of the binding, and using it for the texts and both listeners. The alternative is to look the entry up through `adapterPosition` at click time. That also works while the list and the notifications are in step, but `listblockeddates` is a `var` and can be replaced without a notification, and then the lookup would again return an entry the row does not show. Capturing the entry ties the ids to what the user sees.

That leaves the position itself. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row has been removed, and also between a full data-set notification and the next layout. Today edit passes that -1 on to the owner, which probably uses it as an index. I drop the click in that case. I apply the same rule to delete, because a second tap on a row that is already disappearing would otherwise ask for the same deletion twice. Both interface methods should state this, since an implementer would notice that the callback does not come.

Nothing changes for well-formed data in a settled list: "13:00 - 14:30" goes through the same two conversions joined by a hyphen, and the callbacks receive the same ids in the same order. `ViewCalenderFragment` builds the adapter from a list and itself as the listener, and neither the constructor nor the method signatures change. The date label needs no fallback for this problem, because it is assigned on every binding. What still has to be checked is how `convertOneFormatToAnother` treats an unparsable half such as "13:00 - later": the raw text appears only if it throws.

A test should bind one holder to a valid range and then to "All day", and expect "All day" in the label. It should also bind the three entries, remove the first with its notification, click the remaining rows and expect their own ids with current positions. A last case should click both buttons on a holder without an adapter position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked calendar slots, each with a reformatted date, a reason and a 12-hour time range.
- * Edit and delete buttons report to the CalenderBlockedDatesInterface owner. Clicks carry ids read
- * from the list at bind time, while edit also passes the holder's current adapter position.
+ * Edit and delete buttons report to the CalenderBlockedDatesInterface owner. Clicks carry the ids
+ * of the entry the row was bound to, while edit also passes the holder's current adapter position.
+ * Clicks on a row without an adapter position are ignored.
  */
 package com.belvivik.view.settings
 
@@ -40,33 +41,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(position: Int) {
+            // The entry is read once, so the texts and both buttons keep referring to the same
+            // entry even when the list changes before the row is bound again.
+            val blockedDate = listblockeddates[position]
             // The yyyy-MM-dd input is rewritten with the dd MMM, yyyy pattern, putting the day
             // first and using a short month name.
             itemView.findViewById<TextView>(R.id.tvdateCalender).text =
-                convertOneFormatToAnother(listblockeddates[position].date, "yyyy-MM-dd", "dd MMM, yyyy")
-            itemView.findViewById<TextView>(R.id.tvTitle).text = listblockeddates[position].reason
+                convertOneFormatToAnother(blockedDate.date, "yyyy-MM-dd", "dd MMM, yyyy")
+            itemView.findViewById<TextView>(R.id.tvTitle).text = blockedDate.reason
             itemView.findViewById<ImageButton>(R.id.ivEdit).setOnClickListener {
-                CalenderBlockedDatesinterface.onEditClicked(
-                    listblockeddates.get(position).id,
-                    adapterPosition
-                )
+                // There is no position once the row is removed or while a new layout is pending.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    CalenderBlockedDatesinterface.onEditClicked(blockedDate.id, currentPosition)
+                }
             }
             itemView.findViewById<ImageButton>(R.id.ivDelete).setOnClickListener {
-                // Delete passes the provider id first and the entry id second, matching the id and
-                // id1 parameters.
-                CalenderBlockedDatesinterface.onDeleteClicked(
-                    listblockeddates.get(position).provider_id, listblockeddates.get(position).id
-                )
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Delete passes the provider id first and the entry id second, matching the
+                    // id and id1 parameters.
+                    CalenderBlockedDatesinterface.onDeleteClicked(
+                        blockedDate.provider_id, blockedDate.id
+                    )
+                }
             }
-            // A malformed time range leaves the time label unchanged
-            try {
+            // A malformed time range is shown as received, so a recycled row never keeps the time
+            // of the entry it displayed before.
+            itemView.findViewById<TextView>(R.id.tvtimeCalender).text = try {
                 // A range such as "13:00 - 14:30" splits into two HH:mm parts, each rewritten with
                 // hh:mm a and joined by a hyphen; a value missing " - " lands in the catch.
-                val listAppoint = listblockeddates.get(position).time.split(" - ")
-                itemView.findViewById<TextView>(R.id.tvtimeCalender).text =
-                    convertOneFormatToAnother(listAppoint[0], "HH:mm", "hh:mm a") + "-" +
-                            convertOneFormatToAnother(listAppoint[1], "HH:mm", "hh:mm a")
+                val listAppoint = blockedDate.time.split(" - ")
+                convertOneFormatToAnother(listAppoint[0], "HH:mm", "hh:mm a") + "-" +
+                        convertOneFormatToAnother(listAppoint[1], "HH:mm", "hh:mm a")
             } catch (e: Exception) {
+                blockedDate.time
             }
 
 
@@ -75,10 +83,14 @@
     }
 
     interface CalenderBlockedDatesInterface {
+        /**
+         * Called with the provider id and the entry id of the row. Not called when the row has no
+         * adapter position at click time.
+         */
         fun onDeleteClicked(id: Int, id1: Int)
         /**
          * Called with the entry id and the position at click time, which can differ from the bound
-         * position after the list changes.
+         * position after the list changes. Not called when the row has no adapter position then.
          */
         fun onEditClicked(id: Int, adapterPosition: Int)
     }
